Native ad rendering breaks down in a few cases that the renderer does not expect. If the SDK asks for a view a second time, the renderer from the first call is replaced without being destroyed. If the chosen renderer reports no layout (id 0), or its layout's root is not a ViewGroup, createView throws out of the SDK callback. Afterwards the getters still point at a renderer whose views were never filled. All of these cases should end cleanly with no view and no renderer kept. Any earlier renderer should be torn down when it is replaced.

Today createView asks NativeRenderFactory for a BaseAdView and stores it in the renderer field right away. Only then does it inflate getLayoutId() with a null parent, cast the result to ViewGroup and call initViews. The getters and destroy all read that field. So the field decides what the rest of the object does after createView has run.

This order causes three weak spots. First, nothing happens to the value the field already holds. A second call to createView overwrites it, so the earlier renderer never has destroy called, and neither does any view state it holds. The comment above the assignment even says a call with no match drops the earlier renderer, but only in the sense of losing the reference. Second, the field is set before inflating. If inflate throws, the object keeps a renderer whose views were never initialised, and the getters and destroy then act on it. With a layout id of 0, Android's inflate throws a resource-not-found exception. Third, if the layout's root is a plain View such as a TextView, the cast to ViewGroup throws a ClassCastException.

The fix has three parts. Any previous renderer is released before a new one is chosen. The field is assigned only once the view has been inflated and checked. When there is no usable layout or root, createView returns null, the same result it already gives when the factory finds no match. Returning null fits the existing contract. The SDK already has to cope with a null view, and the header comment already promises that the getters return null when there is no renderer.

I do not want to call destroy on the freshly created adView when its layout turns out unusable. It has not been through initViews, and BaseAdView.destroy probably assumes initialised views. Simply not keeping it is safer. I also considered making the public destroy clear the field, but that would change what the getters return after destroy. The task does not ask for that, so destroy stays as it is. Instead, a small private helper takes the old value out of the field and destroys it. It skips the destroy when the factory hands back the very same instance, because a factory that reuses renderers is plausible and destroying the one I am about to use would be wrong. The field is cleared before any check runs, so every early return leaves the object with no renderer.

Here is a concrete case. On the first call the factory gives renderer A with a valid layout, and on the second it gives B. Today A is overwritten and never destroyed. With the new lines, A.destroy() runs, then B is inflated, stored and initialised. In a second case the factory gives a renderer whose getLayoutId() is 0. Today the field points at that renderer and inflate throws. With the new lines createView returns null, and getTitleView, getIconView and getClickViews return null.

When the factory returns null, the result still ends with a null field and a null return, as the old comment describes. The difference is that the earlier renderer is now destroyed rather than just forgotten, so the comment there and the class header both need rewording. The caller tears down by calling destroy on the wrapper's renderer and then building a new AdNativeRenderer. That path is unaffected, because a fresh instance starts with a null field.

The non-ViewGroup check uses instanceof on the inflated View. A null result from inflate counts as unusable too, which matches the null return. The layout id check only tests for 0. Real resource ids are non-zero, and I would rather not guess at other invalid values.

Tests should pin down four things. Calling createView twice with distinct renderers destroys the first one exactly once. A factory that returns the same instance twice does not destroy it. A renderer with layout id 0 gives a null view and null getters without throwing. A layout whose root is a TextView gives a null view and leaves no renderer, so destroy afterwards does nothing.

@@ -4,6 +4,9 @@
  * and lets it fill the views from the wrapped ad data. The chosen renderer is kept in a field, so
  * the title, icon and click-view getters and destroy only take effect after createView; before
  * that, or when the factory returned none, the getters return null and destroy does nothing.
+ * A renderer is only kept once its layout has been inflated into a ViewGroup; a layout id of 0 or
+ * a root that is not a ViewGroup makes createView return null and keep no renderer. A renderer
+ * kept from an earlier createView call is destroyed before it is replaced.
  */
 package app.ads;
 
@@ -37,6 +40,14 @@
         }
     }
 
+    private void releasePreviousRenderer(BaseAdView next) {
+        BaseAdView previous = this.renderer;
+        this.renderer = null;
+        if (previous != null && previous != next) {
+            previous.destroy();
+        }
+    }
+
     public TextView getTitleView() {
         BaseAdView nativeAdViewHolder = this.renderer;
         if (nativeAdViewHolder != null) {
@@ -63,14 +74,23 @@
 
     public ViewGroup createView(Context context, TANativeAdData adData) {
         BaseAdView adView = NativeRenderFactory.createRender(this.adRequestInfo, TaAdLoader.getInstance().mapSourceType(this.taAdInfo.getSourceType()));
-        // The field is overwritten even when the factory returns null, so a later call with no
-        // match also drops the earlier renderer, and null is returned as the view.
+        // Any earlier renderer is destroyed first, so a later call with no match, or with an
+        // unusable layout, ends with no renderer and null is returned as the view.
+        releasePreviousRenderer(adView);
+        if (adView == null) {
+            return null;
+        }
+        int layoutId = adView.getLayoutId();
+        if (layoutId == 0) {
+            return null;
+        }
+        View root = LayoutInflater.from(context).inflate(layoutId, (ViewGroup) null);
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup viewGroup = (ViewGroup) root;
         this.renderer = adView;
-        ViewGroup viewGroup = null;
-        if (adView != null) {
-            viewGroup = (ViewGroup) LayoutInflater.from(context).inflate(this.renderer.getLayoutId(), (ViewGroup) null);
-            this.renderer.initViews(context, viewGroup, new TaNativeAdDataWrap(this.adRequestInfo, adData));
-        }
+        this.renderer.initViews(context, viewGroup, new TaNativeAdDataWrap(this.adRequestInfo, adData));
         return viewGroup;
     }
 }
